Restoring a saved ads dialog variant crashes when the stored name is not one of today's constants, for example after a constant has been renamed, and also when no name can be read from the parcel at all. A stale saved screen should not bring the app down over something this small. Reading such a parcel should give the plain REMOVE_ADS variant, which does not ask the parent to close. Names that are valid today must restore exactly as before, and what is written to the parcel must not change. The comments should describe the new behaviour.

The enum travels through a Parcel as the name of its constant. writeToParcel writes name, and createFromParcel reads the string back and passes it to valueOf after a `!!`. The class comment already admits the weak spot: renaming a constant breaks any bundle saved under the old name. So the reader accepts exactly two strings, and everything else ends in an exception thrown while state is being restored.

There are two separate ways to fail. If the string is present but unknown, valueOf throws IllegalArgumentException. If readString returns null, the `!!` throws NullPointerException before valueOf is even reached. The writer here never writes null, since name is never null, so the second case probably only arises from a parcel that is exhausted or was filled by something else. Both mean the same thing to the reader, namely that no usable variant was saved, so I want one rule to cover them.

The rule needs a value to fall back to, and the comments help me choose. NO_AD_AT_MOMENT has a side effect beyond the dialog: closing it also asks the parent to close. Picking that for data I do not understand could shut a screen the user never meant to leave. REMOVE_ADS is the milder choice, so an unresolved name becomes REMOVE_ADS. The price is that a dialog saved under a renamed form of the other constant comes back in the wrong variant once, which I find much better than a crash.

I consider returning null instead, but that would make the return type of createFromParcel nullable, and code that reads the argument probably expects a value. Wrapping valueOf in a try block would also work, yet it uses an exception for an ordinary outcome and still needs the null handled separately. A table of former names would restore renamed constants faithfully, but I know of no former names to put in it. Comparing the saved string with the name of each constant handles null, empty and unknown strings in one expression, because none of them equals a constant's name.

A few concrete inputs show the difference. With "NO_AD_AT_MOMENT" in the parcel, valueOf returns NO_AD_AT_MOMENT today, and the lookup finds the same constant. With a made-up older name such as "NO_AD_AVAILABLE", today's line throws IllegalArgumentException; the lookup matches nothing and gives REMOVE_ADS. With a null string, today's line throws NullPointerException, and the new one again gives REMOVE_ADS. The match stays exact, so "remove_ads" is treated as unknown too, and it happens to land on REMOVE_ADS only through the fallback.

The written form must stay as it is, because bundles may already be saved in it. writeToParcel therefore keeps writing name and nothing more, and reading still consumes exactly one string, so whatever follows in the same parcel keeps its position. Order remains irrelevant as well, since the lookup compares names and never ordinals. The signature of createFromParcel does not move either, and the lookup itself is private to the companion, so nothing outside gains a new entry point.

Several comments need attention alongside the code. The sentence about renaming in the class comment becomes false: a rename no longer breaks a saved bundle, it silently loses the saved choice. That is still worth a warning, because a quiet fallback is easier to overlook than a crash. REMOVE_ADS deserves a comment of its own, since it now has a second role that someone changing the constants should know about. The writer's comment should say what happens to a name its reader does not know, and the reader's comment should state what it returns in that case.

A test should pin the round trip for both constants: write, set the data position back to zero, read, and expect the same constant. It should then write an unknown string and expect REMOVE_ADS, and do the same with a null string. Placing an integer after the unknown string and reading it afterwards would confirm that the fallback leaves the parcel at the right position. The unknown case matters most, since any later rename depends on it.

@@ -5,10 +5,16 @@
 
 /**
  * Picks which variant of the ads dialog is shown. It is written to a Parcel by constant name and
- * read back with valueOf, so renaming a constant breaks any bundle saved under the old name, while
- * reordering constants is harmless.
+ * looked up by that name when read back. A name that matches no constant is read as [REMOVE_ADS],
+ * so renaming a constant does not break a bundle saved under the old name, but the variant saved in
+ * it is lost. Reordering constants is harmless.
  */
 public enum class RemoveAdsArgs : Parcelable {
+    /**
+     * Also the variant used when a saved name cannot be resolved: unlike [NO_AD_AT_MOMENT], closing
+     * the dialog in this mode does not ask the parent to close, so a wrong guess does the least
+     * harm.
+     */
     REMOVE_ADS,
     /**
      * Closing the dialog in this mode also asks the parent to close, and the remove button yields
@@ -31,6 +37,9 @@
     /**
      * Flatten this object in to a Parcel.
      *
+     * Only the constant name is written. A reader that does not know the name
+     * falls back to [REMOVE_ADS], see [createFromParcel].
+     *
      * @param out The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
@@ -50,11 +59,15 @@
          * from the given Parcel whose data had previously been written by
          * [Parcelable.writeToParcel].
          *
+         * The data may come from a version of the app with other constants,
+         * so an unknown or missing name is not treated as an error.
+         *
          * @param parcel The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
+         * @return Returns the constant whose name was saved, or [REMOVE_ADS]
+         * if the saved name is missing or matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): RemoveAdsArgs =
-            valueOf(parcel.readString()!!)
+            fromSavedName(parcel.readString())
 
         /**
          * Create a new array of the Parcelable class.
@@ -64,5 +77,17 @@
          * initialized to null.
          */
         override fun newArray(size: Int): Array<RemoveAdsArgs?> = arrayOfNulls(size)
+
+        /**
+         * Find the constant that was saved under the given name. The match is
+         * exact, as the name is always written unchanged.
+         *
+         * @param savedName The name read from the Parcel, or null if there
+         * was none.
+         * @return Returns the matching constant, or [REMOVE_ADS] if there is
+         * no match.
+         */
+        private fun fromSavedName(savedName: String?): RemoveAdsArgs =
+            values().firstOrNull { it.name == savedName } ?: REMOVE_ADS
     }
 }
